When someone tries to submit a city exam paper with unanswered questions, the dialog names them, but its "继续作答" button only closes the dialog. The user must then page back by hand to find the gap. Confirming should take them straight to the first unanswered question.

When answers are missing, showSubmitDialog sets the content to "您还有以下题目未作答:" followed by the names, hides the cancel button and leaves "继续作答" as the only choice. The handler passed to that setOkButton call is empty, so the pager stays where it was. The dialog knows which questions are open, yet the user has to remember the names and swipe back to them, which is tedious on a long paper.

I want the handler to move viewPager to the first bean whose myAnswer is null or empty. The search goes into a small private method beside showSubmitDialog. I could instead record an index while the names are being collected, but that would mix navigation into the code that builds the text. Searching when the button is tapped keeps the handler to one call, and it reads the answers as they stand at that moment. This relies on page positions matching positions in question.questions. That should hold if showQuestion builds one fragment per bean in order, which is worth checking.

Take questions A, B and C, with A and C unanswered and the user on the third page. Today the dialog reads "A、C", and tapping "继续作答" leaves currentItem at 2. With the change, indexOfFirst returns 0 and the pager turns to A. If only C is unanswered, the index is 2, which is already the current page, so nothing moves. A null bean is skipped, and a result of -1, from a missing list or a fully answered one, leaves the page alone.

The dialog texts and the hidden cancel button stay as they are, and the confirm-and-submit branch is untouched. The two screens that build an intent for this activity need no change, because no extra is involved. The comment on showSubmitDialog should mention the jump. A test should pin down the A and C case, the case where only the last question is open, and that "继续作答" still submits nothing.

@@ -247,9 +247,22 @@
     }
 
     /**
+     * Turns the pager to the first question with no stored answer. Page positions match question
+     * positions because showQuestion builds one fragment per bean, in order. The page stays as it
+     * is when nothing is unanswered.
+     */
+    private fun showFirstUnanswered() {
+        val index = question?.questions?.indexOfFirst { it != null && it.myAnswer.isNullOrEmpty() } ?: -1
+        if (index >= 0) {
+            viewPager.currentItem = index
+        }
+    }
+
+    /**
      * Collects the names of questions with no stored answer. If any are missing, the dialog only
-     * offers to keep answering; otherwise it asks to confirm and submits. For example, with
-     * questions A, B and C where A and C are unanswered, the list reads "A、C".
+     * offers to keep answering, which leads to the first of them; otherwise it asks to confirm and
+     * submits. For example, with questions A, B and C where A and C are unanswered, the list reads
+     * "A、C" and the pager turns to A.
      */
     private fun showSubmitDialog() {
         showSimpleDialog {
@@ -266,7 +279,7 @@
                         setContent("您还有以下题目未作答:$builder")
                         getCancelButton().visibility = View.GONE
                         setOkButton("继续作答") {
-
+                            showFirstUnanswered()
                         }
                     } else {
                         setContent("是否确认提交？")
